The first test in the path helper test class mixes four unrelated concerns in one method: location and content paths, portal and page paths, location checks, and publication states. When one assertion fails, every check after it is skipped, and the failure does not say which area broke. The cases are also thin. Portal paths are only tried with web01 and home. Only a work area is tried as a missing location part. Publication states are only tried where the latest entry is an unpublish. Each concern should be its own test, and the missing cases should be covered.

The first test method, pathsLocationsAndPublications, builds one location for server1, repository1, area1 and workarea1. It then runs through four groups of assertions one after another. The first group covers getLocationPath, getStorageObjectPath and getContentWorkAreaRelativePath, including the untyped typology that must throw. The second covers getPortalAbsolutePath, getPortalPageWorkAreaRelativePath and extractPortalCode. The third covers two calls to R01MStorageUtils.checkLocation. The last covers three calls to R01MPublicationsUtils. These groups have nothing in common but the location object, and only the first two even use it for paths.

Because JUnit stops a method at its first failed assertion, the order matters today. Suppose getLocationPath built "/datos/server1/repository1/area1/workarea1" without the trailing slash. The method would end at its very first line. Nobody would learn whether the publication logic or checkLocation still behave. The method name says as much: it lists three topics joined by "And". Splitting it into one test per concern makes each failure point at the helper that broke and lets the other areas still report.

The split follows the comment groups already in the method. The content-path part keeps its method with a name that says only that. The portal part starts right after the catch of the IllegalArgumentException case. The location checks and the publication checks each get their own method. To keep each method standalone, I want a small private builder next to _publication that returns a location under server1, repository1 and area1 with a given work area. The content and portal tests use it for workarea1, and the location test uses it for both workarea1 and nowhere. This keeps the location-check lines short and makes the "only the work area differs" point obvious. A shared static field would also work, but R01MContentLocation is probably a mutable bean, so a fresh object per call is the safer habit.

The header comment at the top of the file describes the current shape. It says "The second test reads the seeded page of portal1". Once there are five tests that sentence is false, so the comment has to say that each concern has its own test and that the last one reads the seeded page.

Now the gaps. The portal path assertions only ever use the portal code web01 and the page name home. A helper that accidentally hardcoded either would pass. I add the same three checks for portal1 and inicio, which are the codes the seeded data already uses. getPortalAbsolutePath(loc,"portal1") should give "/datos/server1/repository1/area1/workarea1/portal1/html". getPortalPageWorkAreaRelativePath("portal1","inicio") should give "/portal1/html/pages/portal/portal1-inicio.shtml". extractPortalCode("portal1-inicio.shtml") should give back "portal1". Each expected value follows the pattern the web01 assertions already pin: the location path without its trailing slash, then the code and html; the pages/portal folder with code, hyphen and page name.

For checkLocation, the only negative case swaps the work area for nowhere. A location whose server is not configured but whose work area is should also be rejected. Otherwise a content could be stored under a work area reached through the wrong server. I add new R01MContentLocation("nowhere","repository1","area1","workarea1") as a false case. This rests on checkLocation probably checking the whole chain and not just the work area name. That is what "only configured locations pass" means, but it is an assumption the test now makes explicit.

The publication cases are the weakest part. Both isPublishedInRepository checks expect false, and both end with a state 0 entry. A method that always returned false would pass them. I add the mirror case: Inter at state 0 at time 1000, then Inter at state 1 at time 2000. Going by the existing comments, where state 1 is a publication and state 0 an unpublish, the later publication wins and the answer is true. A single Inter entry at state 1 should also count as published. These two true cases are what give the false cases meaning.

The repository argument is never tested either. Today every entry in the isPublishedInRepository lists is Inter and the call asks about Inter, so a method that ignored the repository name would pass. I add a list holding only an Intra publication, asked about Inter, which should be false. I also add Inter published at 1000 followed by Intra unpublished at 2000, asked about Inter, which should stay true. The later Intra entry must not unpublish Inter. With the present lines nothing would catch a method that looked only at the globally latest entry. With the new lines that method fails the second case.

isPublishedInAnyRepository has one case, and it expects true. The comment explains that the true comes from the Intra entry with state 3. The matching negative is Inter at state 0 and Intra at state 0, which should be false. Without it, a method that returned true for any non-empty list passes.

The second test, on the seeded page, already checks that the template oid home names portal1-home.shtml. The template file follows the same code-hyphen-name pattern as page files. So extractPortalCode applied to "portal1-" plus the template oid plus ".shtml" should return portal1. That ties the seeded template to the same round trip the portal test checks for pages, without hardcoding the oid a second time.

No production code changes, and no existing assertion is dropped or loosened. The untyped typology case still expects IllegalArgumentException, the web01 checks keep their values, and the workarea nowhere case only switches to the builder, which yields the same four parts. Only test method names change. Nothing outside this class calls test methods, so renaming pathsLocationsAndPublications is safe. The imports already cover everything used: Arrays, R01MContentLocation, assertFalse and assertTrue, and the two utility classes share the test's package.

@@ -1,10 +1,10 @@
 /*
- * Checks path building against the test server configuration. It covers location paths under
- * /datos, a content's path inside its work area taken from the typology, portal and page paths,
- * and taking a portal code back out of a page file name. It also checks that only configured
- * locations pass, and how a list of publication targets decides whether a content counts as
- * published. The second test reads the seeded page of portal1 and derives its admin, template, AV
- * and generated-file paths.
+ * Checks path building against the test server configuration. Each concern has its own test, so a
+ * failure in one does not hide the others: location paths under /datos and a content's path inside
+ * its work area taken from the typology; portal and page paths and taking a portal code back out
+ * of a page file name; that only configured locations pass; and how a list of publication targets
+ * decides whether a content counts as published. The last test reads the seeded page of portal1
+ * and derives its admin, template, AV and generated-file paths.
  */
 package com.solmevo.r01m.utils;
 
@@ -43,10 +43,17 @@
 		pub.setPublishDate(new Date(time));
 		return pub;
 	}
+	/**
+	 * Builds a location under server1, repository1 and area1 of the test server configuration,
+	 * with the given work area.
+	 */
+	private static R01MContentLocation _location(final String workArea) {
+		return new R01MContentLocation("server1","repository1","area1",workArea);
+	}
 
 	@Test
-	public void pathsLocationsAndPublications() throws Exception {
-		R01MContentLocation loc = new R01MContentLocation("server1","repository1","area1","workarea1");
+	public void locationAndContentPaths() throws Exception {
+		R01MContentLocation loc = _location("workarea1");
 		// The four location parts are joined in the order server, repository, area, work area
 		// under /datos, with a trailing slash.
 		assertEquals("/datos/server1/repository1/area1/workarea1/",R01MPathHelpper.getLocationPath(loc));
@@ -63,6 +70,11 @@
 			R01MPathHelpper.getContentWorkAreaRelativePath(new R01MContentTypologyInfo("portales","informacion","otro"),loc,"c1","ruta_test","ruta_test");
 			fail("tipologia sin configuracion");
 		} catch (IllegalArgumentException ex) { /* ok */ }
+	}
+
+	@Test
+	public void portalAndPagePaths() throws Exception {
+		R01MContentLocation loc = _location("workarea1");
 		// The portal's absolute path is the location path without its trailing slash, then the
 		// portal code, then html.
 		assertEquals("/datos/server1/repository1/area1/workarea1/web01/html",R01MPathHelpper.getPortalAbsolutePath(loc,"web01"));
@@ -70,19 +82,41 @@
 		// web01 back from web01-home.shtml.
 		assertEquals("/web01/html/pages/portal/web01-home.shtml",R01MPathHelpper.getPortalPageWorkAreaRelativePath("web01","home"));
 		assertEquals("web01",R01MPortalPathHelpper.extractPortalCode("web01-home.shtml"));
+		// The same patterns hold for another portal and page, so neither the portal code nor the
+		// page name is fixed in the helpers.
+		assertEquals("/datos/server1/repository1/area1/workarea1/portal1/html",R01MPathHelpper.getPortalAbsolutePath(loc,"portal1"));
+		assertEquals("/portal1/html/pages/portal/portal1-inicio.shtml",R01MPathHelpper.getPortalPageWorkAreaRelativePath("portal1","inicio"));
+		assertEquals("portal1",R01MPortalPathHelpper.extractPortalCode("portal1-inicio.shtml"));
+	}
 
-		assertTrue(R01MStorageUtils.checkLocation(loc));
+	@Test
+	public void onlyConfiguredLocationsPass() throws Exception {
+		assertTrue(R01MStorageUtils.checkLocation(_location("workarea1")));
 		// A work area that is absent from the configuration makes the location invalid.
-		assertFalse(R01MStorageUtils.checkLocation(new R01MContentLocation("server1","repository1","area1","nowhere")));
+		assertFalse(R01MStorageUtils.checkLocation(_location("nowhere")));
+		// So does a server that is absent, even when the work area itself is configured.
+		assertFalse(R01MStorageUtils.checkLocation(new R01MContentLocation("nowhere","repository1","area1","workarea1")));
+	}
 
+	@Test
+	public void publicationStatesDecideWhetherAContentIsPublished() throws Exception {
 		// published, then unpublished later
 		assertFalse(R01MPublicationsUtils.isPublishedInRepository(Arrays.asList(_publication("Inter",1,1000),_publication("Inter",0,2000)),"Inter"));
+		// unpublished, then published later
+		assertTrue(R01MPublicationsUtils.isPublishedInRepository(Arrays.asList(_publication("Inter",0,1000),_publication("Inter",1,2000)),"Inter"));
+		// a single publication
+		assertTrue(R01MPublicationsUtils.isPublishedInRepository(Arrays.asList(_publication("Inter",1,1000)),"Inter"));
 		// published again and unpublished last
 		assertFalse(R01MPublicationsUtils.isPublishedInRepository(Arrays.asList(_publication("Inter",1,1000),_publication("Inter",0,2000),
 																				_publication("Inter",1,3000),_publication("Inter",0,4000)),"Inter"));
 		// Inter's only entry has state 0, so the true result comes from the Intra entry with state
 		// 3.
 		assertTrue(R01MPublicationsUtils.isPublishedInAnyRepository(Arrays.asList(_publication("Inter",0,1000),_publication("Intra",3,2000))));
+		// Entries of other repositories neither publish nor unpublish the one asked about.
+		assertFalse(R01MPublicationsUtils.isPublishedInRepository(Arrays.asList(_publication("Intra",1,1000)),"Inter"));
+		assertTrue(R01MPublicationsUtils.isPublishedInRepository(Arrays.asList(_publication("Inter",1,1000),_publication("Intra",0,2000)),"Inter"));
+		// With every repository's only entry at state 0 no repository counts as published.
+		assertFalse(R01MPublicationsUtils.isPublishedInAnyRepository(Arrays.asList(_publication("Inter",0,1000),_publication("Intra",0,2000))));
 	}
 
 	@Test
@@ -94,6 +128,9 @@
 		assertEquals("/portal1/html/pages/admin/portal1-inicio.shtml?lang=eu&uiLang=es",page.getAdminUrl("es","eu"));
 		// The page's template oid, home, names the template file portal1-home.shtml.
 		assertEquals("/portal1/html/templates/portal1-home.shtml",R01MPathHelpper.getPortalTemplateWorkAreaRelativePath("portal1",page.getTemplateOid()));
+		// The template file name follows the page file pattern, so the portal code comes back out
+		// of it too.
+		assertEquals("portal1",R01MPortalPathHelpper.extractPortalCode("portal1-" + page.getTemplateOid() + ".shtml"));
 		// The AV path is the type folder, then the language, an underscore and the AV oid, then
 		// the given extension.
 		assertEquals("/AV/r01vatexto/es_portal1va1.shtml",R01MPathHelpper.getPortalAVPublicationPath("portal1","r01vatexto","es","portal1va1","shtml"));
